A sticker knows its size and its placement matrix, but it cannot say where it sits on screen. The only view-space helper maps the center, and it scribbles into arrays the caller passes in. There is no way to get the corners or the bounding rectangle in view coordinates, no way to read the rotation angle next to the scale, and no way to ask whether a touch lands on the sticker. Every caller has to redo this matrix work. The sticker should answer these questions itself, and rotated stickers should be hit-tested against their real outline.

Sticker describes a local box from (0, 0) to (getWidth(), getHeight()), placed on screen by the public matrix. Only two helpers deal with view coordinates today. mapPoints needs the caller to pass a PointF plus two float arrays. It writes the local center into the first pair of the second array and maps that array through matrix into the first. getScale reads the scale back out of any matrix as the length of the first column, so rotation and mirroring do not change it. getCornerPoints only gives local corners, and the flip flags decide their order. getCenter gives the local center.

What is missing is any way for the sticker to report its own geometry on screen. StickerView already takes the local corners from getCornerPoints and pushes them through the sticker's matrix itself. It also uses the sticker's own bounds rectangle and corner buffers, probably for hit testing. Each place that needs the on-screen outline repeats that matrix work. A hit test done by hand also tends to drift toward checking the axis-aligned box, which is wrong once a sticker is rotated.

I want the sticker itself to answer five questions. Where is its center on screen? Where are its four corners on screen? What axis-aligned rectangle holds it? What is its rotation angle? Does a given view point lie on it? All of these come from matrix and the local size, which this class already owns. That makes this the right home for them, not the view.

One constraint shapes the design. The public buffers matrixValues, boundsPoints, center, mappedPoints, cornerPoints and boundsRect are shared with StickerView, and it writes into some of them directly. For example it maps a touch into sticker.center and reads sticker.boundsRect and sticker.cornerPoints. If the new helpers used those buffers as scratch space, they could silently overwrite values the view is in the middle of using. So I give the class its own private scratch: an inverse matrix, a two-float point and an eight-float corner array. The new methods touch only those and the arrays or rectangles the caller hands in. The single exception is the rotation reader. It has to go through matrixValues the same way getScale does, so it matches that method, and its comment says so just as getScale's does.

For the center I add getMappedCenter(PointF). It calls getCenter, copies the point into the private pair, maps that pair in place with Matrix.mapPoints(float[]) and writes it back. It gives the same result as mapPoints but leaves the caller's arrays and cornerPoints alone. I keep mapPoints exactly as it is, because StickerView calls it with its own temp and touch arrays.

For the angle I add getRotation(Matrix) next to getScale. It returns atan2(m[3], m[0]) in degrees. m[0] and m[3] are the same two entries getScale already uses, so the pair gives scale and angle from one column. A quarter turn from postRotate(90) has m[0] = 0 and m[3] = 1, so the result is 90. The identity gives 0. A horizontal mirror done with a negative x scale has m[0] = -1 and m[3] = 0 and reads as 180. That is probably how the flip handler mirrors, since it toggles flippedX. The comment says this so nobody mistakes it for a bug.

For the corners I add getMappedCornerPoints(float[]). It fills the private corner array from getCornerPoints and maps it through matrix into the destination. The order and the flip handling therefore come from the existing method and are not written a second time. For the bounds I add getMappedBounds(RectF). It sets the rectangle to the local box and calls matrix.mapRect, which already returns the smallest axis-aligned rectangle around the transformed box. That is simpler and less error-prone than taking the min and max of the mapped corners by hand.

The hit test, contains(x, y), inverts matrix and maps the view point back into local coordinates. It then checks 0 ≤ x ≤ width and 0 ≤ y ≤ height, edges included. I chose the inverse mapping over a point-in-polygon test on the mapped corners. The polygon test would depend on corner order, and corner order changes with the flip flags. The inverse mapping does not care about the flags at all. If the matrix cannot be inverted, which happens after a scale of zero, the method returns false instead of testing against garbage.

I deliberately leave visibility out of contains. It answers a geometric question, and StickerView already checks visible on its own. Folding that check in would mix two concerns and could change what the view does if it later switches to this helper.

A worked example with a 100 by 100 sticker rotated by postRotate(45) about the origin shows the difference. The corners map to (0, 0), (70.7, 70.7), (-70.7, 70.7) and (0, 141.4), so getMappedBounds gives (-70.7, 0, 70.7, 141.4). The view point (60, 10) is inside that rectangle, so a bounds-only test would accept it. Mapped back, it lands at about (49.5, -35.4), which is above the local box, so contains returns false. The point (0, 70) maps back to about (49.5, 49.5), and contains returns true. A second case is a 100 by 50 sticker rotated 90 degrees and then translated by (200, 0). Its bounds are (150, 0, 200, 100) and getRotation returns 90. The point (175, 80) maps to local (80, 25) and is inside. The point (175, 120) maps to local x 120, which is past the width of 100, so it is outside.

Callers see nothing different from existing methods. mapPoints, getScale, getCornerPoints and getCenter keep their bodies, and none of the public fields changes type or meaning. The anonymous Sticker subclass in the fragment test only implements the abstract methods, so it still compiles. The class header comment gets a sentence on the new helpers. Tests should cover several things. There should be a rotated case where a point is inside the bounds but outside the sticker, and points exactly on an edge. getMappedCornerPoints should agree with manually mapping getCornerPoints when flippedX and flippedY are set. getRotation should return 0, 90 and 180 for the identity, a quarter turn and a horizontal mirror. contains should return false for a zero-scale matrix. There should also be a check that getMappedCenter leaves cornerPoints and center unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for stickers: a local width-by-height box placed on screen by matrix, with subclasses
  * supplying the size, minimum width and drawing. The helpers here map the box's center into view
- * coordinates and read the scale back from a matrix. The flip flags decide the order in which
- * corners are reported.
+ * coordinates and read the scale and rotation back from a matrix. Further helpers report the
+ * corners and bounding rectangle in view coordinates and test whether a view point lies on the
+ * sticker. The flip flags decide the order in which corners are reported.
  */
 package app.share.sticker;
 
@@ -20,6 +21,10 @@
     public final RectF boundsRect = new RectF();
 
     public final Matrix matrix = new Matrix();
+
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] localPoint = new float[2];
+    private final float[] localCorners = new float[8];
 
     public boolean visible = true;
 
@@ -48,6 +53,18 @@
     }
 
     /**
+     * Writes the center of the sticker in view coordinates into dst. Unlike mapPoints, this leaves
+     * the caller's arrays and the public buffers untouched.
+     */
+    public void getMappedCenter(PointF dst) {
+        getCenter(dst);
+        this.localPoint[0] = dst.x;
+        this.localPoint[1] = dst.y;
+        this.matrix.mapPoints(this.localPoint);
+        dst.set(this.localPoint[0], this.localPoint[1]);
+    }
+
+    /**
      * Scale is sqrt(m[0]^2 + m[3]^2), from the scale-x and skew-y entries, so rotation and
      * mirroring leave it unchanged. For example, a scale of 2 rotated 90 degrees has m[0] = 0 and
      * m[3] = 2, giving 2. The call overwrites the shared matrixValues buffer.
@@ -57,6 +74,16 @@
         double scaleX = Math.pow(this.matrixValues[0], 2.0D);
         matrix.getValues(this.matrixValues);
         return (float) Math.sqrt(scaleX + Math.pow(this.matrixValues[3], 2.0D));
+    }
+
+    /**
+     * Rotation in degrees, atan2(m[3], m[0]), in the range -180 to 180. A quarter turn has
+     * m[0] = 0 and m[3] = 1 and gives 90; a horizontal mirror by negative scale reads as 180.
+     * Like getScale, the call overwrites the shared matrixValues buffer.
+     */
+    public float getRotation(Matrix matrix) {
+        matrix.getValues(this.matrixValues);
+        return (float) Math.toDegrees(Math.atan2(this.matrixValues[3], this.matrixValues[0]));
     }
 
     /**
@@ -106,7 +133,42 @@
         }
     }
 
+    /**
+     * Fills dst with the four corners from getCornerPoints mapped through matrix into view
+     * coordinates, in the same order and honouring the flip flags.
+     */
+    public void getMappedCornerPoints(float[] dst) {
+        getCornerPoints(this.localCorners);
+        this.matrix.mapPoints(dst, this.localCorners);
+    }
+
     public void getCenter(PointF dst) {
         dst.set(1.0F * (float) this.getWidth() / 2.0F, 1.0F * (float) this.getHeight() / 2.0F);
     }
+
+    /**
+     * Sets dst to the smallest axis-aligned rectangle in view coordinates that holds the whole
+     * sticker, whatever its rotation or flips.
+     */
+    public void getMappedBounds(RectF dst) {
+        dst.set(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight());
+        this.matrix.mapRect(dst);
+    }
+
+    /**
+     * Tells whether the view point (x, y) lies on the sticker, edges included. The point is taken
+     * back into local coordinates through the inverse of matrix, so a rotated sticker is tested
+     * against its real outline rather than its bounding rectangle. A matrix that cannot be
+     * inverted, such as one with zero scale, contains nothing. Visibility is not checked here.
+     */
+    public boolean contains(float x, float y) {
+        if (!this.matrix.invert(this.inverseMatrix)) {
+            return false;
+        }
+        this.localPoint[0] = x;
+        this.localPoint[1] = y;
+        this.inverseMatrix.mapPoints(this.localPoint);
+        return this.localPoint[0] >= 0.0F && this.localPoint[0] <= (float) this.getWidth()
+                && this.localPoint[1] >= 0.0F && this.localPoint[1] <= (float) this.getHeight();
+    }
 }
